Every failure in the dispatch queue is logged as "Handler is not ready", even when the handler is ready and something else went wrong, such as a message that is already in use. A thread that was interrupted loses its interrupt flag and has its call dropped even when nothing needed waiting for. Posts and sends after dispose are silently discarded with no log at all. The logged text should name the operation, the queue and the real cause. Interrupts should only matter while the handler is still being created, and should stay visible to the caller. Rejected work should be reported under the existing error codes.

Each public operation in the queue has the same shape. It calls readyLatch.await(), uses the handler field, and catches Exception to log it with an operation-specific error code. The log text is the fixed string "Handler is not ready" everywhere except isCurrentThread, which says "Handler latch problem". That text only fits one of the ways the try block can fail. Whatever exception the handler call throws lands in the same catch, so the log claims the handler is missing when it plainly exists.

A concrete case is sendMessage with a Message that is already queued or being dispatched. The platform's queue probably rejects it with an IllegalStateException. That reaches the catch in sendMessageDelayed and is logged under ERR_00000002 as "Handler is not ready", which points anyone reading the log at startup ordering instead of message reuse. The exception object is attached, but the headline is wrong. Headlines are what people scan.

The second weakness is how interrupts are handled. CountDownLatch.await checks the interrupt flag before it looks at the count. A thread whose flag is set therefore gets an InterruptedException even though the latch opened long ago and there is nothing to wait for. The flag is cleared by that throw and the catch never restores it. So the operation is dropped, the log says the handler is not ready, and the caller loses the information that it was interrupted.

The database executor shows how this plays out. It calls isCurrentThread and then post. With the flag set today, isCurrentThread logs ERR_00000008, returns false and clears the flag. Then post succeeds because the flag is gone. The executor ends up with a wrong answer, a misleading log line and a swallowed interrupt. If I only restored the flag in the catch, the behaviour would get worse: post would then hit the same throw and drop the runnable.

So I want interrupts to matter only while there is genuinely something to wait for. I will add a private awaitHandler that first reads the volatile handler field. If it is already set, it returns it without touching the latch or the flag. Only when the handler is still null does it await. If that wait is interrupted, it sets the flag again and rethrows, so the existing catch still handles it.

This is safe because of how onLooperPrepared publishes the handler. It writes messageQueue, then the volatile handler, then counts the latch down. A non-null volatile read therefore sees a fully constructed handler and the messageQueue write that preceded it, which is what dispose relies on. The field's comment currently says the handler is read "after the latch opens". I will correct it to say that a non-null read lets callers skip the latch.

With that in place, the database executor case gives a different result. With the flag set and the handler ready, isCurrentThread returns the true comparison and logs nothing. Post enqueues the runnable. The flag is still set when control goes back to the caller. If the interrupt arrives while the constructor's thread has not yet prepared its looper, the call is still skipped as before. Now it logs, for example, "postDelayed failed: interrupted while waiting for the handler of queue DataBase" and leaves the flag set.

For the messages, a private describeFailure builds the text from an operation name and the caught exception. An InterruptedException produces the "interrupted while waiting for the handler" form. Anything else produces "<operation> failed on queue <name>: " followed by the exception's toString, which carries its class and message. In the message-reuse example the log now reads "sendMessageDelayed failed on queue ...: java.lang.IllegalStateException: ...". It keeps ERR_00000002 and the same tag.

I am keeping each method's tag string exactly as it is, including the one with the space in isCurrentThread, and every error code stays with its method. Only the message argument changes. That keeps anything filtering logs by tag or code working.

I considered a single helper that logs directly and takes the error code as a parameter. Here the codes are only ever used as ErrorCode constants passed to the logger, and I would rather not assume their declared type. Returning a string and leaving the logger call at each catch site avoids that, and it keeps the call shape the file already uses.

The third gap is silent rejection. Handler.postDelayed and Handler.sendMessageDelayed return false when the looper is quitting, which is the state after dispose. Both return values are ignored today. The socket handler posts to its send queue from several paths and disposes it separately, so a late post there probably just vanishes.

For postDelayed and sendMessageDelayed, I will check the return value. On false I log under that method's existing code with "<operation> rejected: queue <name> is no longer running", and attach an IllegalStateException carrying the same text. I attach it because logErrorDetailed has only ever been given a real exception, and I will not assume it accepts null. Post and sendMessage delegate to these two methods, so they are covered too. The return types stay void, and nothing is thrown to callers.

Edge cases. The removal calls, removeCallbacks, removeMessages and clearQueue, are harmless on a quit looper and have no useful return value, so they only get the new wait and the new message text. removeMessages keeps its contract of returning true only when a pending message with that code was removed. It reads the handler once into a local instead of twice from the field. In dispose, the debug line on success is unchanged. An interrupt during the wait still leaves the looper running, and the new message now says so instead of claiming the handler is absent.

Tests should pin down several things. A thread with its interrupt flag set, calling post on a ready queue, gets the runnable executed and keeps the flag set. Interrupting a caller while the looper is not yet prepared logs the "interrupted" message and leaves the flag set. Posting after dispose logs ERR_00000003 with the "rejected" text, and sending after dispose logs ERR_00000002 with it. Sending a message that is already in use logs ERR_00000002 with the exception's class in the text rather than "Handler is not ready".

@@ -22,8 +22,8 @@
    private IdleListener idleListener;
    private MessageQueue messageQueue;
    /**
-    * Written once on the looper thread and read from any thread after the latch opens; volatile
-    * makes that write visible.
+    * Written once on the looper thread and read from any thread; volatile makes that write
+    * visible, and a non-null read lets callers skip waiting on the latch.
     */
    private volatile Handler handler = null;
    private CountDownLatch readyLatch;
@@ -58,21 +58,49 @@
       this.callback = newCallback;
    }
 
+   /**
+    * Returns the handler, waiting for the looper thread only while it does not exist yet. An
+    * interrupt during that wait is passed on with the thread's interrupt flag set again, so the
+    * caller still sees it.
+    */
+   private Handler awaitHandler() throws InterruptedException {
+      Handler current = this.handler;
+      if (current != null) {
+         return current;
+      }
+
+      try {
+         this.readyLatch.await();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw e;
+      }
+
+      return this.handler;
+   }
+
+   private String describeFailure(String operation, Exception e) {
+      if (e instanceof InterruptedException) {
+         return operation + " failed: interrupted while waiting for the handler of queue " + this.getName();
+      }
+
+      return operation + " failed on queue " + this.getName() + ": " + e;
+   }
+
    public void clearQueue() {
       try {
-         // Blocks until the handler exists; an interrupt ends up in the catch and is logged with
-         // this call's error code.
-         this.readyLatch.await();
-         this.handler.removeCallbacksAndMessages(null);
-      } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
+         // Waits only while the handler does not exist yet; an interrupt during that wait ends up
+         // in the catch and is logged with this call's error code.
+         this.awaitHandler().removeCallbacksAndMessages(null);
+      } catch (Exception e) {
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000006, this.describeFailure("clearQueue", e), e);
       }
 
    }
 
    public void dispose() {
       try {
-         this.readyLatch.await();
+         Handler ready = this.awaitHandler();
          if (this.messageQueue != null) {
             // The idle handler was only registered when a listener was given, so messageQueue can
             // be null here.
@@ -80,21 +108,20 @@
          }
 
          // Quitting the looper drops any messages still pending, including delayed ones.
-         this.handler.getLooper().quit();
+         ready.getLooper().quit();
          this.quit();
          EvdeDexLogger.INSTANCE.logDebug("DispatchQueue", "dispose " + Thread.currentThread().getName());
       } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000007, "Handler is not ready", e);
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000007, this.describeFailure("dispose", e), e);
       }
 
    }
 
    public boolean isCurrentThread() {
       try {
-         this.readyLatch.await();
-         return this.handler.getLooper().getThread() == Thread.currentThread();
-      } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue " + this.getName(), ErrorCode.ERR_00000008, "Handler latch problem", e);
+         return this.awaitHandler().getLooper().getThread() == Thread.currentThread();
+      } catch (Exception e) {
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue " + this.getName(), ErrorCode.ERR_00000008, this.describeFailure("isCurrentThread", e), e);
          return false;
       }
    }
@@ -109,25 +136,28 @@
 
    public void postDelayed(Runnable runnable, long delayMillis) {
       try {
-         this.readyLatch.await();
-         this.handler.postDelayed(runnable, delayMillis);
-      } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000003, "Handler is not ready", e);
+         // The handler refuses new work once its looper is quitting, for example after dispose.
+         if (!this.awaitHandler().postDelayed(runnable, delayMillis)) {
+            String text = "postDelayed rejected: queue " + this.getName() + " is no longer running";
+            EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000003, text, new IllegalStateException(text));
+         }
+      } catch (Exception e) {
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000003, this.describeFailure("postDelayed", e), e);
       }
 
    }
 
    public boolean removeMessages(int what) {
       try {
-         this.readyLatch.await();
+         Handler ready = this.awaitHandler();
          // Returns true only when at least one message with that what code was pending and has
          // been removed.
-         if (this.handler.hasMessages(what)) {
-            this.handler.removeMessages(what);
+         if (ready.hasMessages(what)) {
+            ready.removeMessages(what);
             return true;
          }
       } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000005, "Handler is not ready", e);
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000005, this.describeFailure("removeMessages", e), e);
       }
 
       return false;
@@ -135,10 +165,9 @@
 
    public void removeCallbacks(Runnable runnable) {
       try {
-         this.readyLatch.await();
-         this.handler.removeCallbacks(runnable);
-      } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000004, "Handler is not ready", e);
+         this.awaitHandler().removeCallbacks(runnable);
+      } catch (Exception e) {
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000004, this.describeFailure("removeCallbacks", e), e);
       }
 
    }
@@ -149,10 +178,13 @@
 
    public void sendMessageDelayed(Message message, int delayMillis) {
       try {
-         this.readyLatch.await();
-         this.handler.sendMessageDelayed(message, (long)delayMillis);
-      } catch (Exception e) {
-         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000002, "Handler is not ready", e);
+         // The handler refuses new work once its looper is quitting, for example after dispose.
+         if (!this.awaitHandler().sendMessageDelayed(message, (long)delayMillis)) {
+            String text = "sendMessageDelayed rejected: queue " + this.getName() + " is no longer running";
+            EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000002, text, new IllegalStateException(text));
+         }
+      } catch (Exception e) {
+         EvdeDexLogger.INSTANCE.logErrorDetailed("DispatchQueue" + this.getName(), ErrorCode.ERR_00000002, this.describeFailure("sendMessageDelayed", e), e);
       }
 
    }
